Clicks on ivClose do not always follow the model that is set. When the model is replaced by null, ivClose shows as unselected, yet a click still calls toggleAll on the model that was taken away. A full rebind, or setting the same model again, also puts the toggle handler back on ivClose and wipes out any click listener a screen has set there since, such as one that closes it. A removed model should no longer receive clicks, and the handler should be installed only when a different non-null model arrives. Selected state should behave as before.

The click wiring for ivClose lives in two blocks of executeBindings, both tested against 0x6. The first creates the cached CallUpClickListener if needed and calls setValue with the current model. The second hands the result to BindingAdapters.setDebouncedClick. Both also require viewModelJavaLangObjectNull, which despite its name is true when the model is not null. So with a null model nothing happens to the click side at all, and with a non-null one the handler is installed on every pass that carries 0x2 or 0x4.

The null case is the plainer fault. Say model A has been bound, so the cached listener holds A in its value field, and then setViewModel(null) runs. The flags are 0x2, which passes the 0x7 test, so viewModelLoading stays false and ivClose is drawn unselected. The 0x6 block is entered, but the inner condition is false, so setValue is never called and value is still A. A tap then runs this.value.toggleAll(arg0) on A. The user sees a control that looks detached while it changes a model the binding has let go of, and the listener also keeps A reachable for as long as the binding lives.

The second fault is that the existing comment claims the handler is updated only when the model changes, while the condition says otherwise. The mask 0x6 includes 0x4, the bit invalidateAll leaves, and 0x2 is set by setViewModel whether or not the model differs. Take A bound, then a screen calling ivClose.setOnClickListener for its own purpose, then a full rebind. The flags are 0x4, the model is still A, and setDebouncedClick puts the toggle handler back. CallUpActivity does set a listener on ivClose that calls finish(), so if such a rebind comes after that call, a tap that should close the screen would toggle everything instead.

Both faults share a cause: the code asks whether a dirty bit is set and whether there is a model, and never whether the model differs from the one the listener already serves. The listener knows that answer, since its value field is the last model it was pointed at. So I compare value with viewModel by identity, and only when they differ do I call setValue. The local variable becomes the signal for installation: it is non-null only when the listener has just been pointed at another non-null model, and setDebouncedClick runs only then.

For null, setValue already does most of the work: it stores null and returns null. Calling it in that case empties the listener, and because it returns null nothing is installed on ivClose. The handler that is already on the view then has no model, so onClick has to cope with that. It reads value once and forwards the click only if there is a model. That check is needed by the new state, because before this change the field could not become null through executeBindings.

The obvious alternative is to pass null to setDebouncedClick, or to clear the click listener on ivClose, when the model goes away. I reject it because the binding cannot tell whose listener is on the view at that moment. If a screen has put its own there, clearing would remove it, and the Javadoc on setViewModel promises that ivClose keeps its click listener. An idle listener honours that promise in both situations. Handling of null inside BindingAdapters would also still have to be checked. A separate field for the last bound model would work, but it would duplicate what value holds and could drift from it.

A few sequences deserve a look. On a binding that never gets a model, the cached listener is never created, so the click side stays untouched, as it does now. On the first non-null model, the new listener has a null value, which differs, so it is installed. Going from A to B differs again, so the handler is installed again and replaces whatever the screen had put there; that is today's behaviour and I keep it. Going from A to null and back to A with a pass in between also reinstalls, because value was emptied. If both calls land before a single pass, the model is A before and after, so the handler is left alone.

The selected state is not involved. BindingAdapters.setImageSelected stays under the 0x7 test with the same argument, so a checkAll toggle, which leaves 0x1, refreshes only that and never reaches the click code. Emptying the listener happens in executeBindings and not in setViewModel, so a tap that falls between the two still reaches the old model. I accept that short gap, since it is the same one the selected state has.

Several comments have to follow. The Javadoc on setViewModel should say that the kept listener no longer reaches the removed model. The note on bit 0x2 speaks of rebinding the click listener, which is only partly right afterwards. The worked example should cover 0x4 with an unchanged model, since that is the case most easily misread from the masks.

A test should pin down both faults and the behaviour that stays. Bind A, execute, set null, execute, then click ivClose: A's checkAll must not change and nothing may throw. Bind A, execute, set a custom listener, call invalidateAll, execute, then click: only the custom listener runs. The same holds when setViewModel is called with A again. Finally, bind A and then B, executing after each, and click: only B is toggled. Since setDebouncedClick probably ignores clicks that come close together, the test should use one click per case or leave time between them.

@@ -143,13 +143,15 @@
     }
 
     /**
-     * A null model is allowed. ivClose then shows as unselected and keeps its click listener.
+     * A null model is allowed. ivClose then shows as unselected and keeps its click listener, but
+     * the model set before no longer receives its clicks. Setting the model that is already bound
+     * leaves the click listener of ivClose as it is.
      */
     public void setViewModel(@Nullable CallUpViewModelKt ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x2 tells executeBindings to re-read checkAll and rebind the click listener for
-            // the new model.
+            // Bit 0x2 tells executeBindings to re-read checkAll and to point the click listener at
+            // the new model, or at no model when it is null.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(cn.com.pelribex.cy7.BR.model);
@@ -196,13 +198,15 @@
         CallUpViewModelKt viewModel = mViewModel;
         // viewModel.checkAll
         ObservableBoolean viewModelCheckAll = null;
-        // click listener calling viewModel.toggleAll(view)
+        // click listener calling viewModel.toggleAll(view), set only if ivClose has to receive it
         CallUpClickListener viewModelToggleAllAndroidViewViewOnClickListener = null;
 
 
-        // Worked example: setViewModel leaves 0x2, which passes both the 0x7 and 0x6 tests, so
-        // checkAll and the listener are both refreshed. A checkAll toggle alone leaves 0x1, which
-        // passes only 0x7, so only the selected state of ivClose is refreshed.
+        // Worked example: setViewModel with another model leaves 0x2, which passes both the 0x7 and
+        // 0x6 tests, so checkAll is re-read and the listener is pointed at that model. invalidateAll
+        // leaves 0x4, which passes both tests too, but with an unchanged model the click handler of
+        // ivClose is left alone. A checkAll toggle alone leaves 0x1, which passes only 0x7, so only
+        // the selected state of ivClose is refreshed.
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if ((dirtyFlags & 0x7L) != 0) {
             if (viewModelJavaLangObjectNull) {
@@ -221,38 +225,44 @@
             }
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            if (viewModelJavaLangObjectNull) {
-                if (mViewModelToggleAllAndroidViewViewOnClickListener == null) {
-                    // The listener is created once and afterwards only repointed at the current
-                    // model.
-                    mViewModelToggleAllAndroidViewViewOnClickListener = new CallUpClickListener();
-                }
-                // setValue returns null for a null model, but this branch is reached only with a
-                // non-null one, so the cached listener itself comes back.
+            if (viewModelJavaLangObjectNull && mViewModelToggleAllAndroidViewViewOnClickListener == null) {
+                // The listener is created once, with the first model, and afterwards only repointed.
+                mViewModelToggleAllAndroidViewViewOnClickListener = new CallUpClickListener();
+            }
+            if (mViewModelToggleAllAndroidViewViewOnClickListener != null
+                    && mViewModelToggleAllAndroidViewViewOnClickListener.value != viewModel) {
+                // The model differs from the one the listener serves. For a null model setValue
+                // detaches the old one and returns null, so nothing is installed on ivClose below.
                 viewModelToggleAllAndroidViewViewOnClickListener = mViewModelToggleAllAndroidViewViewOnClickListener.setValue(viewModel);
             }
         }
         if ((dirtyFlags & 0x7L) != 0) {
             BindingAdapters.setImageSelected(this.ivClose, viewModelLoading);
         }
-        if ((dirtyFlags & 0x6L) != 0 && viewModelJavaLangObjectNull) {
-            // Updated only when the model changes. A checkAll toggle does not replace the click
-            // handler. The call-up class fragment sets no model: its select-all row has its own click.
+        if (viewModelToggleAllAndroidViewViewOnClickListener != null) {
+            // Installed only when another non-null model arrives. A checkAll toggle or a full rebind
+            // with the same model does not replace a click listener set on ivClose in the meantime.
+            // The call-up class fragment sets no model: its select-all row has its own click.
             BindingAdapters.setDebouncedClick(this.ivClose, viewModelToggleAllAndroidViewViewOnClickListener);
         }
     }
     // Listener Stub Implementations
     public static class CallUpClickListener implements android.view.View.OnClickListener{
+        // The model that receives the clicks, or null once it has been taken away.
         private CallUpViewModelKt value;
         public CallUpClickListener setValue(CallUpViewModelKt value) {
             this.value = value;
-            // Returning null for a null model means no listener is handed out whose value is null.
+            // Returning null for a null model means a listener without a model is never installed.
+            // One that is already on a view stays there and ignores clicks.
             return value == null ? null : this;
         }
         @Override
         public void onClick(android.view.View arg0) {
-            // Forwards the clicked view to the model stored by the last setValue call.
-            this.value.toggleAll(arg0);
+            // Forwards the clicked view to the model stored by the last setValue call, if any.
+            CallUpViewModelKt model = this.value;
+            if (model != null) {
+                model.toggleAll(arg0);
+            }
         }
     }
     // dirty flag
